In the month grid a day can only be picked by clicking it, or by tabbing from button to button and pressing the one wanted. That is slow for anyone who works from the keyboard. While the focus is in the grid, the arrow keys should move the chosen day by one day or one week, following the direction in which the grid is laid out, and Home and End should choose the first and last day of the month. A move that would leave the month does nothing. The focus follows the chosen day, and listeners hear of it as they do for a click.

The grid is a panel holding 42 buttons, and the class comment names a single way to choose a day: a click that fires "day". From the keyboard that leaves tabbing through the buttons one at a time until the right one has the focus and then pressing it. For the 22nd that means passing over most of the month. A calendar grid has an obvious two-dimensional shape, so the arrow keys are what a user would try first, and today the class gives them no meaning.

I want the keys to work as soon as any day button has the focus, which points to bindings on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A key listener on each of the 42 buttons would do the same job with far more wiring. Bindings for the whole window would be wrong, because they would react while the user is typing in some other field of the same form. With the ancestor condition the panel stays silent until the focus is inside it.

Left and right are steps of one day, up and down are steps of seven, because a row of the grid is one week. I express a move as columns and rows, so one helper covers all four arrows, and the target is the chosen day plus the column step plus seven times the row step. With the 15th chosen, pressing Down does nothing under the present lines. Under the new ones the target is 15 + 7 = 22, and the 22nd becomes the chosen day.

The edge of the month needs a deliberate choice. The header comment says `setDay` clamps, so the cheapest version would hand it any target and let it correct the value. That gives odd results for the vertical moves: Up from the 5th asks for day -2, which would be clamped to the 1st, so the selection slides sideways to another weekday. I prefer to check the target first and return when it is below 1 or above the actual maximum of the month, so Up from the 5th leaves the 5th chosen.

The other tempting answer at the edge is to roll over into the neighbouring month. I am leaving that alone because the month is not this panel's to change. `JCalendar` keeps it in its own month spinner and pushes it in through `setMonth`, so a grid that moved on to the next month by itself would disagree with the spinner beside it. For the same reason I bind no Page Up or Page Down.

Home and End fit the same scheme with absolute targets: day 1, and whatever `getActualMaximum` reports for the calendar's current month. That makes End choose 30 in April and 31 in January without any table of month lengths. They refer to the month and not to the week, since jumping to the month's ends is the longer trip and the one worth a key.

The layout direction matters for the horizontal pair. `GridLayout` fills its rows from right to left when the container's orientation says so, and then the next day sits to the left of the current one. If Left always meant minus one, the selection would run against the arrow in such a locale. I therefore read the component orientation when the key is pressed and turn the column step around if it is not left to right. Reading it at that moment, and not at construction, also covers an orientation applied later. The vertical steps do not depend on it.

Moving the selection without moving the focus would be half a feature. The focus rectangle would stay on the old button, and pressing Space there would choose that old day again. After each move I ask the button of the new day to take the focus. To find it I need the number of empty cells before day 1, which `updateDays` already works out as a local `offset`. I turn that local into a field, `firstDayIndex`, so the button for a day is at `firstDayIndex + day - 1`. In a month that starts on a Wednesday with Monday first the index is 2, so day 22 sits at button 23.

The field cannot go stale, because the only code that labels the buttons is also what sets it. The order inside the move matters as well: `setDay` runs first and the button is looked up afterwards from the current `day`. If a listener reacts to "day" by setting a different day or month, the focus goes to whatever ended up chosen, not to the target I started with.

A move starts from the chosen day, not from the button that happens to have the focus. The two differ when the user has tabbed away from the selection without pressing anything. The chosen day is the one drawn in red and the one `getDay` returns, so stepping from it is the predictable reading, and the first arrow key brings the focus back to it. After a click or an earlier arrow key both are normally the same button anyway.

For existing callers the public methods keep their signatures and results. `DateTimePanel` compares `getDay` with its model and copies the value across, and a day reached by key arrives through the same `setDay` as a clicked one, so I expect no work there. One difference could be felt: a surrounding scroll pane that used to receive the arrow keys from a focused day button no longer gets them, even when the move is refused at the month's edge. I accept that, since scrolling the form by accident at the end of a month would be worse.

A test can take the actions out of the panel's input and action maps and fire them without a window. It should pin Down from 15 to 22, Up from 5 staying on 5, Right on the last day staying there, End in a 30-day month giving 30, and Left giving the following day once the orientation is right to left. It should also check that an accepted move fires "day" once and a refused one not at all. The focus itself needs a shown frame, so that part is probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a 7 by 7 grid: a row of weekday names starting at the locale's first day of
  * the week, then 42 day buttons, of which only those holding a day of the month are visible. The
- * calendar field tracks the month and year shown, and day holds the chosen day. setMonth, setYear
- * and button clicks all end in setDay, which clamps the day, relabels the buttons through
- * updateDays and fires "day".
+ * calendar field tracks the month and year shown, and day holds the chosen day. setMonth, setYear,
+ * button clicks and key moves all end in setDay, which clamps the day, relabels the buttons through
+ * updateDays and fires "day". The keys are bound on the panel and work while the focus is inside
+ * it; they never leave the month shown.
  */
 package de.gallanix.lib.gui.calendar;
 
@@ -13,17 +14,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Shows the days of a month as buttons under the weekday names (weeks starting as the locale
- * says); a click chooses the day and fires "day".
+ * says); a click chooses the day and fires "day". While the focus is on one of the buttons, the
+ * arrow keys move the chosen day by a day or a week, and Home and End choose the first and the last
+ * day of the month.
  */
 public class JDayChooser extends JPanel {
 
@@ -34,6 +41,10 @@
   private final JButton[] dayButtons = new JButton[42];
   private final Calendar calendar = Calendar.getInstance();
   private int day;
+  /**
+   * Index of the button that shows day 1, which is also the number of empty cells before it.
+   */
+  private int firstDayIndex;
 
   public JDayChooser() {
     super(new GridLayout(7, 7));
@@ -62,6 +73,7 @@
       add(button);
     }
     updateDays();
+    bindKeys();
   }
 
   public int getDay() {
@@ -112,10 +124,10 @@
     first.set(Calendar.DAY_OF_MONTH, 1);
     // Number of leading empty cells: a month starting on Wednesday (4) with Monday first (2) gives
     // offset 2, so button 2 shows day 1.
-    final int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+    firstDayIndex = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
     final int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
     for (int i = 0; i < dayButtons.length; i++) {
-      final int buttonDay = i - offset + 1;
+      final int buttonDay = i - firstDayIndex + 1;
       final boolean inMonth = buttonDay >= 1 && buttonDay <= days;
       dayButtons[i].setText(inMonth ? String.valueOf(buttonDay) : ""); //$NON-NLS-1$
       dayButtons[i].setVisible(inMonth);
@@ -126,4 +138,54 @@
     // setYear move it back to day 1 before their own change.
     calendar.set(Calendar.DAY_OF_MONTH, day);
   }
+
+  private void bindKeys() {
+    bindMove(KeyEvent.VK_LEFT, -1, 0);
+    bindMove(KeyEvent.VK_RIGHT, 1, 0);
+    bindMove(KeyEvent.VK_UP, 0, -1);
+    bindMove(KeyEvent.VK_DOWN, 0, 1);
+    bindKey(KeyEvent.VK_HOME, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveTo(1);
+      }
+    });
+    bindKey(KeyEvent.VK_END, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveTo(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
+    });
+  }
+
+  /** Binds a key to a move by grid columns (positive to the right) and rows (positive down). */
+  private void bindMove(int keyCode, final int columns, final int rows) {
+    bindKey(keyCode, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // GridLayout fills its rows from the right in a right-to-left orientation, so the next day
+        // is then on the left.
+        final int step = getComponentOrientation().isLeftToRight() ? columns : -columns;
+        moveTo(day + step + 7 * rows);
+      }
+    });
+  }
+
+  private void bindKey(int keyCode, Action action) {
+    final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+    getActionMap().put(stroke, action);
+  }
+
+  /** Chooses the day and focuses its button; a day outside the month is ignored. */
+  private void moveTo(int newDay) {
+    // Not left to the clamping in setDay: a week up from the 5th would end on the 1st, which is
+    // another weekday.
+    if (newDay < 1 || newDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return;
+    }
+    setDay(newDay);
+    // Uses day and not newDay, as a listener may have chosen another day meanwhile.
+    dayButtons[firstDayIndex + day - 1].requestFocusInWindow();
+  }
 }
